The constructor of the search engine web view does three unrelated jobs in one long block. It reads the extraction script asset with a hand-written read loop and Kotlin-style close handling, fills the engine and number placeholders with bare string literals, and configures the WebView by fetching `getSettings()` again before every call. This makes the script pipeline hard to follow and hard to change safely. Restructure it so that loading the template, filling it, and setting up the view are each separate and readable. Nothing a caller sees should change: the same script, settings, cookies and exceptions.

Right now the constructor calls `super(context)`, checks `engine`, and then does all the setup in one pass. It opens `extract_search_results.js` from the assets and wraps the stream in an `InputStreamReader` with `Charsets.UTF_8`. It puts a `BufferedReader` around that, sized with `ConstantsKt.DEFAULT_BUFFER_SIZE`, and copies characters into a `StringWriter` in a while loop. Closing is done by hand. A catch block rethrows the throwable and passes it to `CloseableKt.closeFinally` in a finally, and a second `closeFinally(reader, null)` sits after the try for the success path. Only after that does it quote the engine id and number with `JSONObject.quote` and run two `StringsKt.replace` calls to produce `script`.

That resource handling is exactly what try-with-resources does. Closing in the success path, closing on failure, and attaching a close failure as suppressed all come from one `try (Reader reader = ...)` header. The hand-rolled version is harder to check for a leak. The `template` local is declared outside the try so that both paths can reach it, and that is the kind of thing that goes wrong when someone edits the block later. I want the reading in its own static helper that takes the `Context` and returns the template string. It still throws `IOException`, so the constructor's `throws IOException` and the caller's handling stay as they are.

The placeholder filling is the second job. The literals `"__ENGINE__"` and `"__NUMBER__"` appear only inline, as does the asset name. These three strings form the contract between this class and the asset file, so I give them named private constants at the top of the class. Someone who changes the script then has one obvious place to look. Filling goes into a second static helper that takes the template, the `ChooserItem` and the number, and returns the finished script.

Inside that helper I keep the existing order on purpose: engine first, then number. The order matters. The number is substituted last, so its quoted text is never scanned again for a placeholder. A single-pass substitution or reversed replace calls would change that, and the task is to keep behaviour the same. I add a short comment so the order is not "tidied" later.

The third job is the WebView configuration. The current code assigns `settings = getSettings();` before each of the five setter calls. `getSettings()` returns the settings object that belongs to this view, so fetching it once and passing it to a helper is equivalent. The five calls keep their values and their order: JavaScript on, DOM storage on, file access off, content access off, mixed content never allowed. The cookie setup uses `this` for `setAcceptThirdPartyCookies`, so it becomes an instance method rather than a static one. It keeps the same two calls on `CookieManager.getInstance()`.

I considered moving the asset reading out of the constructor altogether and having callers pass the script in. That would change the constructor's signature. The popup code builds the view with exactly `(context, chooserItem, number, collector)` and then reads `scriptPoll`, `stopTimeout`, `engine` and `number`, so the signature and those public final fields stay put. A static factory would have the same problem. Helpers called from inside the existing constructor are the least disruptive option.

There is an ordering constraint from Java's definite-assignment rules. `engine`, `number`, `callback` and `script` are final and must each be assigned exactly once in the constructor. The constructor body becomes: read the template, assign the three plain fields, then assign `script` from the fill helper. `scriptPoll`, `stopTimeout`, `setBackgroundColor(0)` and `setWebViewClient` keep their positions, so the view is still fully configured before the client is attached.

Calling instance methods from a constructor is usually a warning sign. Here the old code already made the same calls on `this` inline, so moving them into a private method changes nothing about when they run. The cookie helper is private, so a subclass cannot override it and observe a half-built object. The class is final anyway.

Once the reading moves to try-with-resources, two imports become unused. `kotlin.io.CloseableKt` is no longer referenced. `java.nio.charset.Charset` was only needed for the `Charset charset` local, and I pass `Charsets.UTF_8` straight into the reader. Both go. `ConstantsKt`, `Intrinsics`, `Charsets`, `StringsKt` and `JSONObject` are still used, by the helpers. I keep the `Intrinsics.checkNotNullExpressionValue` calls on the opened stream, the template string and both quoted values, so the null checks stay the same as today.

Edge cases. If the asset is missing, `open` throws `IOException` before any reader exists. Today that propagates out of the constructor, and it still does, because the open sits outside the try header. If a read fails partway, the reader is closed and the exception propagates, with any close failure attached as suppressed. That matches what `closeFinally` does. If the template has no placeholders, both replaces are no-ops and `script` equals the raw template, as before. If `number` is null, `JSONObject.quote` returns the quoted empty string rather than throwing, and that path is untouched.

Here is an example with engine id `ddg`, number `+1 555 0100`, and a template containing each placeholder once. Today the script has the first `__ENGINE__` occurrence, and any others, replaced by `"ddg"` including the quote characters, and `__NUMBER__` replaced by `"+1 555 0100"`. With the restructured code the fill helper runs the same two replacements in the same order, so the string is identical. The number `a"b` shows that quoting is unchanged: it becomes `"a\"b"` in both versions, because the same `JSONObject.quote` call produces it.

For the settings, a view built today ends with JavaScript enabled, DOM storage enabled, file and content access disabled, mixed content set to `MIXED_CONTENT_NEVER_ALLOW`, cookies accepted and third-party cookies accepted for this view. After the change the same calls run with the same arguments against the same settings object and cookie manager, so the end state is identical.

Nothing else in the class needs to move. `injectScript` still reads `view.script` and `view.finished`. `finish` still removes `scriptPoll` and `stopTimeout` and reports through `callback.invoke`. The client, the evaluation callback and the timer classes only touch the public fields and these two methods, none of which changes.

A test should pin the built `script` for a known template, engine id and number, including a number with a quote character. It should check that the placeholder order holds when the engine id itself contains the text `__NUMBER__`: that occurrence gets replaced, exactly as the current sequential replaces do. It should confirm that a missing asset still surfaces as `IOException` from the constructor. It should also assert the five WebSettings values on a constructed view, so the move into a helper cannot silently drop or flip one.

@@ -8,7 +8,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
-import kotlin.io.CloseableKt;
 import kotlin.io.ConstantsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -23,12 +22,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class SearchEngineWebView extends WebView {
+    private static final String SCRIPT_ASSET = "extract_search_results.js";
+    private static final String ENGINE_PLACEHOLDER = "__ENGINE__";
+    private static final String NUMBER_PLACEHOLDER = "__NUMBER__";
+
     public final ChooserItem engine;
     public final String number;
     public final String script;
@@ -44,13 +46,23 @@
         super(context);
         Intrinsics.checkNotNullParameter(engine, "engine");
         // Load the extraction script and fill in the engine and number placeholders
-        InputStream stream = context.getAssets().open("extract_search_results.js");
+        String template = readScriptTemplate(context);
+        this.engine = engine;
+        this.number = number;
+        callback = collector;
+        script = fillTemplate(template, engine, number);
+        scriptPoll = new ViewTimeout(this, 1);
+        stopTimeout = new PostedTask(15, this);
+        setBackgroundColor(0);
+        applySettings(getSettings());
+        enableCookies();
+        setWebViewClient(new EngineWebViewClient(this));
+    }
+
+    private static String readScriptTemplate(Context context) throws IOException {
+        InputStream stream = context.getAssets().open(SCRIPT_ASSET);
         Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-        Charset charset = Charsets.UTF_8;
-        InputStreamReader streamReader = new InputStreamReader(stream, charset);
-        Reader reader = new BufferedReader(streamReader, ConstantsKt.DEFAULT_BUFFER_SIZE);
-        String template;
-        try {
+        try (Reader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), ConstantsKt.DEFAULT_BUFFER_SIZE)) {
             StringWriter writer = new StringWriter();
             char[] buffer = new char[ConstantsKt.DEFAULT_BUFFER_SIZE];
             int count = reader.read(buffer);
@@ -58,42 +70,34 @@
                 writer.write(buffer, 0, count);
                 count = reader.read(buffer);
             }
-            template = writer.toString();
+            String template = writer.toString();
             Intrinsics.checkNotNullExpressionValue(template, "toString(...)");
-        } catch (Throwable throwable) {
-            try {
-                throw throwable;
-            } finally {
-                CloseableKt.closeFinally(reader, throwable);
-            }
+            return template;
         }
-        CloseableKt.closeFinally(reader, null);
+    }
+
+    private static String fillTemplate(String template, ChooserItem engine, String number) {
+        // The engine is substituted before the number, so the number is never rescanned for placeholders
         String quotedEngine = JSONObject.quote(engine.id);
         Intrinsics.checkNotNullExpressionValue(quotedEngine, "quote(...)");
-        String withEngine = StringsKt.replace(template, "__ENGINE__", quotedEngine, false);
+        String withEngine = StringsKt.replace(template, ENGINE_PLACEHOLDER, quotedEngine, false);
         String quotedNumber = JSONObject.quote(number);
         Intrinsics.checkNotNullExpressionValue(quotedNumber, "quote(...)");
-        this.engine = engine;
-        this.number = number;
-        callback = collector;
-        script = StringsKt.replace(withEngine, "__NUMBER__", quotedNumber, false);
-        scriptPoll = new ViewTimeout(this, 1);
-        stopTimeout = new PostedTask(15, this);
-        setBackgroundColor(0);
-        WebSettings settings = getSettings();
+        return StringsKt.replace(withEngine, NUMBER_PLACEHOLDER, quotedNumber, false);
+    }
+
+    private static void applySettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
-        settings = getSettings();
         settings.setDomStorageEnabled(true);
-        settings = getSettings();
         settings.setAllowFileAccess(false);
-        settings = getSettings();
         settings.setAllowContentAccess(false);
-        settings = getSettings();
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+    }
+
+    private void enableCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(this, true);
-        setWebViewClient(new EngineWebViewClient(this));
     }
 
     public static final void injectScript(SearchEngineWebView view) {
